isPrimeFrom81127 and isPrimeFrom56592 appear to search for divisors, but that search can never execute for any int, so each method is really just a lower-bound check. Make both say plainly what they compute, with identical results, so readers aren't misled.

Both methods reject n below their starting number, then set i to that same number and loop while i <= Math.sqrt(n). The largest int is 2147483647, whose square root is about 46340.95, so neither 81127 nor 56592 can satisfy that test. The remainder check inside the loop is dead, and the only thing that decides the result is the guard at the top. The existing comments already admit this, which means the code needs an explanation for work it never does.

I want each body to be the single comparison that remains, n >= 81127 and n >= 56592. Another option is one shared helper taking the start value, but that would keep a loop that still cannot run for these two starts and would hide the fact behind a parameter. Starting the divisor at 2 would make the names honest, but it would change what callers get back, and this is meant to be a cleanup only. The names and signatures therefore stay as they are.

Take 81128 in the first method. Today it passes the guard, the loop test compares 81127 with roughly 284.8 and fails at once, and the method returns true even though 81128 is even. With the comparison, 81128 >= 81127 is also true. For 81126 the guard returns false today, and the comparison is false as well. In the second method 56592 gives true and 56591 gives false both ways. Zero and negative values stay false, and no input can throw in either form.

The comments have to move with the code, since describing a divisor search would no longer match the body. I keep the square root bound there as the reason no search exists, along with an even number that returns true, so nobody trusts the name as a primality test. A test should pin the value just below each bound, the bound itself, a negative number and Integer.MAX_VALUE.

@@ -86,13 +86,11 @@
         return sum;
     }
 
-    // True when n is at least 81127 and has no divisor from 81127 up to its square root
+    // True when n is at least 81127. The square root of any int is below 46341, so there is never
+    // a divisor candidate from 81127 up to the square root to try. This is not a primality test,
+    // and the even number 81128 returns true.
     boolean isPrimeFrom81127(int n) {
-        if (n < 81127) return false;
-        // The square root of any int is below 46341, so with i starting at 81127 this loop never
-        // runs and every n from 81127 up returns true.
-        for (int i = 81127; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
-        return true;
+        return n >= 81127;
     }
 
     // try-catch sum, -999 on failure
@@ -229,13 +227,11 @@
         return total;
     }
 
-    // True when n is at least 56592 and has no divisor from 56592 up to its square root
+    // True when n is at least 56592. The square root of any int is below 46341, so there is never
+    // a divisor candidate from 56592 up to the square root to try. This is not a primality test,
+    // and the even number 56592 returns true.
     boolean isPrimeFrom56592(int n) {
-        if (n < 56592) return false;
-        // The square root of any int is below 46341, so with i starting at 56592 this loop never
-        // runs and every n from 56592 up returns true.
-        for (int i = 56592; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
-        return true;
+        return n >= 56592;
     }
 
     // StringBuilder reverse
